On the cash balance screen, the loader does not stay in step with the transaction fetch it belongs to. If the rider-details call fails first, the loader disappears although the transactions are still being fetched, so the list looks finished when it is not. If the rider leaves the screen before the transactions are answered, nothing takes the loader down, and it can stay over whatever comes next.

The loader should go away when the transaction fetch succeeds or fails, or when the screen's view is destroyed during the fetch. Error messages and the balance display should stay as they are.

The loader on this screen is put up in one place, `callGetTransactionsAPI`, by `RiderUtils.showLoader(activity)`. The comment above that line says that the success or error handler for this call's tag removes it. That promise does not hold in two ways: the loader can be removed by a different call, and it can fail to be removed at all.

The first fault is in `onRetrofitErrorEvent`. Its condition accepts both the transaction tag and `"GET_RIDER_DETAILS_TAG"`, and the first statement inside it is `RiderUtils.removeLoader(activity)`, whichever of the two tags arrived. The rider-details call has its own indicator, `progressBarCredit`, which the nested branch switches off. So a failed details call ends its own indicator and also the one that belongs to the transaction fetch.

Take a details error that arrives while the transactions are still in flight. Under the present lines, the outer condition is true, the loader is removed, the progress bar gives way to `tvTotalCashBalance`, and the toast appears. The rider then looks at an old or blank list with no sign that an answer is still due. Under the new lines, the same event matches only the `"GET_RIDER_DETAILS_TAG"` branch. The progress bar and the balance text are swapped and the toast appears as before, but the loader stays until the transaction answer arrives.

The second fault is in `onDestroyView`. It unregisters from EventBus and clears `_binding`, which is right for the handlers, but from then on no answer can reach this fragment. If the transaction fetch is still open at that moment, its answer finds no handler here, and so the `removeLoader` call never runs. The loader is shown with the activity as its argument, and `TmsMainLandingActivity` opens this fragment through `switchFragment`, so the activity probably outlives the fragment and keeps the loader on screen.

For the error handler, I replace the combined condition with a `when` on `errorEvent.tag`. The transaction branch hides the loader, the details branch swaps the credit views, and `else -> return` keeps the rule that errors from other screens' calls produce no toast here. The toast then stands once after the `when`, with the same `errorEvent.apiError.message` and the same duration. I could instead keep the outer `if` and add a second nested check around `removeLoader`, but then each tag would be tested twice and the pairing of call and indicator would be harder to read.

For leaving the screen, the simplest fix would be an unconditional `removeLoader` in `onDestroyView`. I decide against it, because `RiderUtils` probably serves other screens with the same loader. An unconditional call could then take down a loader that another screen has just shown, even though this fragment has nothing outstanding. A boolean, `transactionsLoaderShown`, records whether this fragment put the loader up and has not yet taken it down, and only in that case does `onDestroyView` remove it. If the fetch is answered before the rider leaves, the flag is already false and `onDestroyView` leaves the loader alone.

The flag and the loader have to change together, so I put them into two small functions, `showTransactionsLoader` and `hideTransactionsLoader`. `callGetTransactionsAPI` uses the first, and both handlers and `onDestroyView` use the second. `hideTransactionsLoader` does not test the flag itself. A transaction answer therefore always calls `removeLoader`, exactly as today, even if an earlier answer has already cleared the flag. That matters when two fetches overlap, because I do not want the second answer to skip a removal that it performs now.

I also consider counting open transaction fetches, so that with two overlapping fetches the loader would wait for the last one. A count is only safe if every call is certain to produce exactly one event with its tag, and that would still have to be checked in `RetrofitNetworkCalls`. One missing answer would leave the count above zero, and later successful refreshes would no longer clear the loader. With the boolean, any transaction answer clears it, so overlapping fetches behave as they do now.

In `onDestroyView`, the removal comes after the unregistering and before `_binding` is set to null. It does not touch the binding, and `activity` is still available at that stage of the fragment lifecycle. Clearing the flag there also means that a view recreated on the same fragment instance starts with the flag false. The comments on the loader and on `onDestroyView` need to say who removes the loader now, because leaving the screen becomes a third way for it to end.

Tests should pin down four cases. A details error during an open transaction fetch leaves the loader up, restores `tvTotalCashBalance` and shows the toast. A transaction error or success removes the loader. Destroying the view during the fetch removes the loader, while destroying it after the answer makes no further `removeLoader` call. An error with an unrelated tag changes nothing and shows no toast.

@@ -45,6 +45,12 @@
      * it, and throws if read outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the loader put up for a transaction fetch has not been taken down again. It lets
+     * onDestroyView remove this screen's own loader without touching one it did not show.
+     */
+    private var transactionsLoaderShown = false
 
 
     lateinit var riderEmpCode: String
@@ -137,10 +143,20 @@
         binding.rvLastTxns.adapter = lastTransactionAdapter
     }
 
+    private fun showTransactionsLoader() {
+        transactionsLoaderShown = true
+        RiderUtils.showLoader(activity)
+    }
+
+    private fun hideTransactionsLoader() {
+        transactionsLoaderShown = false
+        RiderUtils.removeLoader(activity)
+    }
+
     private fun callGetTransactionsAPI() {
         // This loader is removed by either the success handler or the error handler for this
-        // call's tag.
-        RiderUtils.showLoader(activity)
+        // call's tag, or by onDestroyView if the view goes away before the answer arrives.
+        showTransactionsLoader()
         // The tag passed here is what both event handlers match on, so changing it means changing
         // them too.
         RetrofitNetworkCalls.makeRetrofitCall(
@@ -176,7 +192,7 @@
             val retrofitResponse = successEvent.response
             val tag = successEvent.tag
             if (tag == "RiderApp/transactions/v1/fetch") {
-                RiderUtils.removeLoader(activity)
+                hideTransactionsLoader()
                 val transactionsResponse: GetLastTransactionResponse = retrofitResponse.body() as GetLastTransactionResponse
                 // An empty list shows the empty view but does not clear the adapter, so earlier
                 // rows stay bound underneath.
@@ -206,15 +222,17 @@
     @Subscribe
     fun onRetrofitErrorEvent(errorEvent: RetrofitErrorEvent) {
         // Handles only this screen's two tags, so errors from other screens' calls produce no
-        // toast here.
-        if (errorEvent.tag == "RiderApp/transactions/v1/fetch" || errorEvent.tag == "GET_RIDER_DETAILS_TAG") {
-            RiderUtils.removeLoader(activity)
-            if (errorEvent.tag == "GET_RIDER_DETAILS_TAG") {
+        // toast here. Each tag ends only its own indicator: a failed rider-details call must not
+        // take down the loader of a transaction fetch that is still in flight.
+        when (errorEvent.tag) {
+            "RiderApp/transactions/v1/fetch" -> hideTransactionsLoader()
+            "GET_RIDER_DETAILS_TAG" -> {
                 binding.progressBarCredit.toggleVisibleGone(false)
                 binding.tvTotalCashBalance.toggleVisibleGone(true)
             }
-            Toast.makeText(context, errorEvent.apiError.message, Toast.LENGTH_SHORT).show()
-        }
+            else -> return
+        }
+        Toast.makeText(context, errorEvent.apiError.message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showEmptyView(emptyState: Boolean) {
@@ -252,12 +270,15 @@
 
     /**
      * Unregisters before clearing the binding, so no event handler can reach binding after it is
-     * nulled.
+     * nulled. From then on no answer can remove the loader of an open transaction fetch, so it is
+     * removed here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        if (transactionsLoaderShown)
+            hideTransactionsLoader()
         _binding = null
     }
 }
